On the checklists screen, dateText fades in when the count becomes positive but vanishes abruptly when the count drops to zero, which looks jarring when moving between days. It should fade out as smoothly as it fades in. If a positive count arrives midway, the text should come back from its current opacity without flicker. A zero count while the screen is still opening should keep hiding it immediately.

The countData observer treats its two cases differently. A positive count goes through fadeInEmptyView, which sets alpha to 0.0f, makes dateText visible and animates it to 1.0f. Any other count sets visibility to View.GONE directly, so text at full opacity disappears in a single frame. The count probably changes as the user moves between days, so the cut would show up in ordinary use.

The natural counterpart is a fadeOutEmptyView that animates alpha to 0.0f and sets View.GONE in the end action. That creates a state the present code never has: dateText is still visible but on its way out. The visibility check in fadeInEmptyView cannot recognise this state, because it would see a visible view and do nothing, and the end action would then hide text that should be showing. I could drop the check and always animate to 1.0f, but then every repeated positive count would restart the fade, which the existing comment explicitly wants to avoid. A small emptyViewFadingOut flag separates the two cases and keeps that guarantee.

Take the counts 3, 0, 5, with the last one arriving while the text is at alpha 0.4 during the fade-out. Under the present lines, 0 hides the view at once, and 5 finds it GONE and restarts from 0.0f. Under the new lines, 0 starts the fade-out, and 5 cancels it and animates from 0.4 back to 1.0f. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the old fade-out cannot hide the view later. For the counts 3 and then 4, both versions leave the running or finished fade-in alone.

The opening of the screen needs care. If the layout starts with dateText visible, an initial zero count would make it fade away in front of the user, where today it is simply hidden. I therefore hide it directly while isLaidOut is false, since there is nothing on screen to animate yet. Repeated zeros must not restart the fade-out either, so the function returns early when the view is already GONE or fading out. The observer becomes a plain if/else, because both branches now just call a function, and its comment has to stop saying that zero hides the text at once. One point still has to be checked: if the text of dateText is bound to the count, it may briefly read as zero while it fades.

A UI test should pin down the end states and the interruption. After a positive count and then zero, dateText ends up GONE. After a positive count, zero, and another positive count before the fade-out finishes, it ends up visible at alpha 1.0f and stays that way. A zero delivered before the first layout should leave it GONE without an animation.

@@ -61,15 +61,41 @@
      */
     private val currentDate: Date get() = viewModel.getCurrentCalendarDate()
 
+    // True while dateText is still visible but animating towards GONE
+    private var emptyViewFadingOut = false
+
     /**
-     * Only animates when the view was hidden, so repeated positive counts don't restart the fade.
+     * Only animates when the view was hidden or fading out, so repeated positive counts don't
+     * restart the fade. An interrupted fade-out is reversed from its current alpha.
      */
     private fun fadeInEmptyView() = with(binding.dateText) {
         if (visibility == View.GONE) {
             alpha = 0.0f
             visibility = View.VISIBLE
-            animate().alpha(1.0f).start()
-        }
+        } else if (!emptyViewFadingOut) {
+            return@with
+        }
+        emptyViewFadingOut = false
+        // Cancelling also drops the fade-out's end action, which would hide the view again.
+        animate().cancel()
+        animate().alpha(1.0f).start()
+    }
+
+    /**
+     * Hides the view without animation before the first layout, when nothing is on screen yet.
+     */
+    private fun fadeOutEmptyView() = with(binding.dateText) {
+        if (visibility == View.GONE || emptyViewFadingOut) return@with
+        animate().cancel()
+        if (!isLaidOut) {
+            visibility = View.GONE
+            return@with
+        }
+        emptyViewFadingOut = true
+        animate().alpha(0.0f).withEndAction {
+            emptyViewFadingOut = false
+            visibility = View.GONE
+        }.start()
     }
 
     private fun initViewModel() = with(viewModel) {
@@ -77,9 +103,9 @@
         // value.
         selectDate(currentDate)
 
-        // A positive count fades dateText in, and zero hides it at once.
+        // A positive count fades dateText in, and zero fades it out.
         countData.observe(this@CheckListsActivity) { count ->
-            count.takeIf { it > 0 }?.let { fadeInEmptyView() } ?: run { binding.dateText.visibility = View.GONE }
+            if (count > 0) fadeInEmptyView() else fadeOutEmptyView()
         }
         // Errors carry the page position, and only the visible page's error is shown, so offscreen
         // page loads stay silent.
